The back button in the chat title bar has one fixed result: it finishes the Activity when the view's context is one, and otherwise does nothing. A screen that embeds the chat cannot step in, for example to confirm leaving or to return to its own list, without replacing the whole click handler. Let the host decide first what a back step does, keeping today's closing whenever it declines or never asks to be consulted. The host should also be able to trigger the same step from the system back key and learn whether it was dealt with.

The title bar's left click is wired in initDefault, and its handler holds the whole policy for leaving a chat: if getContext() is an Activity, that Activity is finished, and if it is anything else the click is dropped. Nothing is consulted before finish() runs, and nothing tells anyone that a click had no effect. For a layout whose purpose is to be embedded, that is a rigid rule for the one action that belongs most to the surrounding screen.

The need is easy to see from how the class is used. ChatTimFragment already registers a forward listener on its chat layout, so the chat lives inside a fragment and the host already takes part in decisions through a callback. A fragment may well want back to return to a conversation list inside the same Activity, or to ask before leaving. Today finish() takes the entire Activity down with it, whatever else that Activity contains.

A host could work around this by fetching the title bar and setting its own left click listener. I don't want to rely on that. It probably replaces the default handler outright, so the host would have to copy the closing logic in order to fall back on it, and the outcome would depend on whether it ran before or after initDefault. A callback that can accept or decline keeps the default in one place and makes the order of the calls irrelevant.

So I add a back listener whose single method returns a boolean. True means the host has taken the step over and the layout does nothing more; false means the layout carries on as it does now. The listener is stored in a private field beside the forward listener and read at the moment of the click, so it can be set before or after initDefault, swapped later, or cleared with null. I considered a plain void callback, but then a host that only cares about some cases, such as an unsent draft, would have to do the closing itself in all the others.

The decision itself moves out of the anonymous click listener into a public method, performChatBack, and the click simply calls it. The reason is the system back key. If a host handles that key separately, the title bar arrow and the key can easily drift apart, with one asking for confirmation and the other leaving at once. With a public entry point both go through the same question. The method returns true when the listener took the step or the Activity was told to finish, and false when neither happened, so the host knows whether it still has to act on the key.

Take a chat whose context is an Activity and a host whose listener answers true because it shows a confirmation. Under the present handler the click calls finish() straight away and the confirmation never gets a chance. Under the new code the listener runs, performChatBack returns true, and finish() is not called. If the same listener answers false, or if none has been set, the instanceof check is reached and the Activity finishes exactly as it does now.

Now take a context that is a themed wrapper and not itself an Activity. Today the check fails and the click does nothing. With a listener answering true, the host can close whatever it likes, so such an embedding finally gets a working arrow. Without a listener the click still does nothing, but a direct call to performChatBack returns false. I deliberately leave out searching through wrapped contexts for an Activity: that would make a click start closing screens that it leaves alone today, and the host now has a way to say what it wants.

One trap deserves a comment. A host that answers true, shows a dialog and calls performChatBack again once the user agrees will be asked a second time, and would show the dialog again unless it remembers the answer. The contract is therefore that a host which takes the step also completes it by itself. I write that on the interface, because that is where an implementer will be looking.

I also keep this step apart from exitChat. The present click handler does not call exitChat, and the new method does not either, so cleanup remains with whoever does it now, probably the host's own lifecycle code. A host that removes the chat without finishing its Activity should make sure exitChat still runs, since that is what stops a voice message that is playing. Calling it from the back step would risk tearing down the conversation when finishing does the same later.

Tests should pin down the four combinations of listener answer and context kind, checking both the return value and whether the Activity is finishing. One more should leave the listener unset and click the title bar after initDefault, to hold today's closing in place. Another should set the listener only after initDefault and confirm that it is still consulted. The header comment and the description of the default behaviour both need to mention the host being asked first, as the latter would otherwise describe closing as unconditional.

@@ -3,7 +3,8 @@
  * and at-notice view for subclasses. setChatInfo creates the ChatManagerKit that ties the message
  * list and input to one conversation and loads its newest messages; initDefault wires the back
  * button, loading older messages and forwarding. Until setChatInfo runs, mChatManager is null and
- * loading does nothing.
+ * loading does nothing. A back step asks the host's back listener first, when one is set, and closes
+ * the Activity only if the host does not take the step over.
  */
 package com.alterex.eye.aayanhushijigouban.view.trtc;
 
@@ -40,6 +41,7 @@
     protected TextView mAtInfoLayout;
     protected ChatManagerKit mChatManager;
     private onForwardSelectActivityListener mForwardSelectActivityListener;
+    private OnChatBackListener mChatBackListener;
 
     public AbsChatLayout(Context context) {
         this(context, null);
@@ -58,17 +60,14 @@
     }
 
     /**
-     * 默认行为：标题栏返回关闭界面，消息列表滑到顶加载更早的消息，长按转发交给转发监听
+     * 默认行为：标题栏返回先询问返回监听，未被接管时关闭界面；消息列表滑到顶加载更早的消息，
+     * 长按转发交给转发监听
      */
     public void initDefault() {
         mTitleBar.setOnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen only when the context is an Activity; otherwise the click does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performChatBack();
             }
         });
         mMessageLayout.setLoadMoreMessageHandler(new Runnable() {
@@ -116,6 +115,25 @@
         }
     }
 
+    /**
+     * 执行一次返回，与点击标题栏返回相同；宿主可以在系统返回键里调用，使两处行为一致
+     *
+     * @return true 表示返回已被监听接管或界面已关闭，false 表示什么都没有发生
+     */
+    public boolean performChatBack() {
+        // The listener is read on every call, so it may be set before or after initDefault.
+        if (mChatBackListener != null && mChatBackListener.onChatBack()) {
+            return true;
+        }
+        // Closes the screen only when the context is an Activity; otherwise the caller is told that
+        // nothing was done.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            return true;
+        }
+        return false;
+    }
+
     public void exitChat() {
         // Stops any voice message the shared player is still playing.
         AudioPlayer.getInstance().stopPlay();
@@ -149,6 +167,25 @@
         mForwardSelectActivityListener = listener;
     }
 
+    /**
+     * @param listener 返回时先被询问的监听，传 null 恢复默认的关闭行为
+     */
+    public void setOnChatBackListener(OnChatBackListener listener) {
+        mChatBackListener = listener;
+    }
+
+    /**
+     * 宿主对返回操作的处理
+     */
+    public interface OnChatBackListener {
+        /**
+         * 接管后由宿主自己完成离开；再次调用 performChatBack 会再次询问本监听
+         *
+         * @return true 表示宿主接管这次返回，false 表示按默认行为关闭界面
+         */
+        boolean onChatBack();
+    }
+
     public interface onForwardSelectActivityListener {
         void onStartForwardSelectActivity(int forwardMode, List<MessageInfo> msgInfos);
     }
